The wrapper only works if the filter factory is set before the text ever changes and before the filter listener. A wrapper without a factory throws as soon as its text changes. Setting the listener first also throws, and a factory set later never receives the listener. Nothing re-runs the filters on text that is already shown. I want the factory and listener to be settable in any order and replaceable at any time. A wrapper without a factory should just forward changes. Callers should be able to re-filter the current text by calling applyFilters().

Today the wrapper's filter pipeline depends on one fixed order of calls. The internal TextWatcher's afterTextChanged calls mFactory.getFilters() without checking mFactory. It then loops over the filters, calls filter.filter(RichTextWrapper.this, s) on each, and after that notifies every registered watcher. setRichTextFilterListener also reads mFactory.getFilters() directly, then calls setListener on each filter. setRichTextFilterFactory only assigns the field. The class header comment admits this: it says the factory has to be set before any text change and before the listener, because both places read mFactory without a null check.

Take a wrapper built around a TextView with no factory set. Its text changes to "hi". The TextView fires afterTextChanged, mFactory is null, and the call throws a NullPointerException before any registered watcher's afterTextChanged is called. Now call setRichTextFilterListener(l) first and setRichTextFilterFactory(f) after it. The first call throws for the same reason. If the order is reversed, f's filters get l. If f is later replaced by another factory g, g's filters never get l, even though the wrapper still holds it in richTextFilterListener. The comment above setRichTextFilterListener states this outright: filters in a factory set later do not receive it.

The problem comes from the configuration being split across two setters that each assume the other already ran, while the filter pass is tied to text changes only. My goal is to make the configuration independent of order. The factory is optional. The listener is remembered and handed to whatever factory is current. Callers can also ask for a filter pass over the text already in the view, so swapping a factory does not leave stale spans until the next keystroke or setText.

I will pull the filter loop out of afterTextChanged into one private pass, runFilters(Spannable). It returns false and does nothing when mFactory is null or getFilters() returns null. Otherwise it calls filter.filter(this, text) on every filter and returns true. afterTextChanged then only calls runFilters(s) and goes on to notify the watchers as before. The Chinese comment and the note about filters changing spans on the live Editable stay with that call. A new public applyFilters() reads the text through getText(). getText() returns null when the view holds text that is not Spannable, and in that case applyFilters returns false. Otherwise it returns the result of runFilters on that text. With both paths going through one method, a manual pass and a change-driven pass behave the same way.

I considered an alternative: have setRichTextFilterFactory re-run the filters on its own. I decided against it. Both adapters that use this class create a fresh wrapper around a recycled view holder's TextView and set a factory with an EmoticonFilter, then probably set the message text right after. An automatic pass at factory time would run the emoticon transform over the stale text of a recycled row just before that text gets replaced. The work would be wasted and would run on every bind. An explicit applyFilters() leaves that choice to the caller and keeps the existing callers' behaviour as it is.

setRichTextFilterFactory now assigns mFactory and, if richTextFilterListener is not null, passes it to the new factory's filters. I only do this for a non-null listener. A factory may arrive with filters that already have a listener of their own, and a wrapper that was never given one should not wipe it with null. The new factory's filters get only the current listener. Old factories are not touched. A factory could be shared by several wrappers, and clearing its listeners from one of them would silently break the others.

setRichTextFilterListener keeps storing the listener exactly as now. It then forwards through a small private helper, passListenerToFilters. The helper returns early when there is no factory or no filter list, and otherwise calls setListener(l) on each filter. An explicit setRichTextFilterListener(null) still reaches the filters with null, as it does today. So the only difference in that method is that it no longer throws without a factory. Without one, the listener is stored and handed over once a factory is set.

I also add getRichTextFilterFactory() next to the existing getRichTextFilterListener(), so that code swapping factories can see what is current. It only returns the field.

A filter is handed an Editable during a change, and it can edit the text as well as setting spans. Any such edit makes the TextView fire afterTextChanged again from inside the filter. Today that nested call runs all the filters again on the same text, which can repeat without end if the filter keeps editing. The new applyFilters() gives one more way into the same pass. I therefore add a boolean mFiltering field. runFilters returns false at once while it is set, sets it around the loop, and clears it in a finally block so a throwing filter does not leave the wrapper stuck. In the nested case the registered watchers are still told about the nested change, since afterTextChanged notifies them whether or not filters ran. The outer pass finishes and notifies them again for the outer change. Filters that only set spans, as the emoticon filter probably does, never reach this path. Span changes on an Editable do not fire afterTextChanged.

Several edge cases need pinning down. A factory whose getFilters() returns an empty collection counts as a successful pass, so applyFilters returns true there. Apart from non-Spannable text and a pass already running, only a null list or null factory gives false, and the documentation says so. Calling applyFilters from a watcher's afterTextChanged runs a fresh pass, because by then the outer pass has already cleared mFiltering. That is correct: the watcher asked for it explicitly. Passing null to setRichTextFilterFactory switches filtering off. Afterwards, text changes are only forwarded, the same as a wrapper that never had a factory.

The comments must follow the code. The class header no longer claims a required order. It now describes a missing factory as "forward only", a new factory picking up the stored listener, and applyFilters() as the way to re-filter shown text. The Javadoc on setRichTextFilterListener loses the sentence about later factories not receiving the listener, because that stops being true. The mWatchers comment about HashSet ordering is unaffected and stays.

Compatibility with existing callers holds. They construct the wrapper, call setRichTextFilterFactory with a new RichTextFilterFactory, and probably never set a listener. For them the factory setter still just stores the factory, since their listener is null. Every text change still runs the EmoticonFilter before the watchers, with the same wrapper and the same Editable. Their filter calls Emoticon.INSTANCE.transform with tv.getTextView() and the Spannable, and both still arrive unchanged. No public signature changes. Two public methods are added.

Under the new lines, a wrapper with no factory whose text changes to "hi" delivers "hi" to each registered watcher's afterTextChanged with no filter run. Calling setRichTextFilterListener(l) and then setRichTextFilterFactory(f) leaves l stored and set on every filter of f. If the view then holds Editable text such as "smile [x]", applyFilters() hands that Spannable to f's filters and returns true. If the view holds plain, non-Spannable text, it returns false without touching any filter.

A test should check several things. A factory-less wrapper forwards afterTextChanged without throwing. Setting the listener before the factory ends with the listener on every filter. Replacing the factory hands the stored listener to the new filters and leaves the old ones alone. applyFilters returns false with no factory or non-Spannable text, and true after calling each filter once otherwise. A filter that inserts a character into the Editable runs once per outer change rather than recursing. The registered watchers still see both the nested and the outer afterTextChanged.

@@ -3,8 +3,10 @@
  * is then forwarded to the watchers registered here. The constructor attaches a single internal
  * TextWatcher to the view. That watcher passes before-change and on-change events straight to the
  * registered watchers, while afterTextChanged runs every filter on the editable text before
- * notifying them. setRichTextFilterFactory has to be called before any text change and before
- * setRichTextFilterListener, because both read mFactory without a null check.
+ * notifying them. The factory and the filter listener may be set in either order and replaced at
+ * any time: without a factory, text changes are only forwarded to the watchers, the filters of a
+ * new factory receive the listener already set, and applyFilters() runs the current filters again
+ * on the text the view holds now.
  */
 package cn.lorletia.module.msfn.main.chat.emoticon;
 
@@ -27,6 +29,11 @@
     private TextView mView;
     private RichTextFilterFactory mFactory;
     private RichTextFilterFactory.IRichTextFilterListener richTextFilterListener;
+    /**
+     * True while a filter pass runs, so a filter that edits the text it was given does not start
+     * another pass from the nested afterTextChanged.
+     */
+    private boolean mFiltering;
 
     private TextWatcher mWatcher = new TextWatcher() {
 
@@ -49,13 +56,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 先用过滤器处理文本，再通知外部监听
-            if (mFactory.getFilters() != null) {
-                for (RichTextFilterFactory.IRichTextFilter filter : mFactory.getFilters()) {
-                    // Each filter gets the wrapper and the live Editable, so it can change the
-                    // spans on s before the outside watchers see the text.
-                    filter.filter(RichTextWrapper.this, s);
-                }
-            }
+            // Each filter gets the wrapper and the live Editable, so it can change the spans on s
+            // before the outside watchers see the text. Without a factory nothing is filtered.
+            runFilters(s);
             for (TextWatcher watcher : mWatchers) {
                 watcher.afterTextChanged(s);
             }
@@ -127,8 +130,51 @@
         return tag.replace("[", "\\[").replace("]", "\\]");
     }
 
+    /**
+     * Replaces the factory whose filters run on each text change. The filters of the new factory
+     * receive the listener set earlier, if any, so this and setRichTextFilterListener may be called
+     * in either order. Passing null turns filtering off; text changes are then only forwarded to
+     * the watchers. The text already shown is not filtered again until {@link #applyFilters()} is
+     * called.
+     */
     public void setRichTextFilterFactory(RichTextFilterFactory factory) {
         mFactory = factory;
+        if (richTextFilterListener != null) {
+            passListenerToFilters(richTextFilterListener);
+        }
+    }
+
+    public RichTextFilterFactory getRichTextFilterFactory() {
+        return mFactory;
+    }
+
+    /**
+     * Runs the filters of the current factory on the text the view holds now, e.g. after the
+     * factory or the listener was replaced. Returns false when nothing was filtered, because there
+     * is no factory, the factory returns no filters, the text is not Spannable, or a filter pass is
+     * already running.
+     */
+    public boolean applyFilters() {
+        Spannable text = getText();
+        if (text == null) {
+            return false;
+        }
+        return runFilters(text);
+    }
+
+    private boolean runFilters(Spannable text) {
+        if (mFiltering || mFactory == null || mFactory.getFilters() == null) {
+            return false;
+        }
+        mFiltering = true;
+        try {
+            for (RichTextFilterFactory.IRichTextFilter filter : mFactory.getFilters()) {
+                filter.filter(this, text);
+            }
+        } finally {
+            mFiltering = false;
+        }
+        return true;
     }
 
     public RichTextFilterFactory.IRichTextFilterListener  getRichTextFilterListener() {
@@ -136,16 +182,20 @@
     }
 
     /**
-     * Stores the listener and passes it to each filter in the current factory; filters in a
-     * factory set later do not receive it.
+     * Stores the listener and passes it to each filter in the current factory; a factory set
+     * later passes it to its own filters too. Without a factory the listener is only stored.
      */
     public void setRichTextFilterListener(RichTextFilterFactory.IRichTextFilterListener  l){
         richTextFilterListener=l;
-
-        if (mFactory.getFilters() != null) {
-            for (RichTextFilterFactory.IRichTextFilter filter : mFactory.getFilters()) {
-                filter.setListener(l);
-            }
+        passListenerToFilters(l);
+    }
+
+    private void passListenerToFilters(RichTextFilterFactory.IRichTextFilterListener l) {
+        if (mFactory == null || mFactory.getFilters() == null) {
+            return;
+        }
+        for (RichTextFilterFactory.IRichTextFilter filter : mFactory.getFilters()) {
+            filter.setListener(l);
         }
     }
 }
